The price table in this memory question always has four rows, so every learner has to remember four fruits and four prices at once. There is no gentler version for younger children. Let whoever creates the generator ask for a shorter table, from two to four fruits, and refuse any other count with a clear error. The prompt must only ask about fruits that are in the table, and a two-row table should sit in the middle of the panel. Creating the generator without a count must behave as today, and already generated questions must keep their own table size.

The size of the table is a fixed property of the class today. fruitCount is a final field initialised to 4, and the only constructor takes no arguments, so a caller has no way to ask for less. For a memory exercise the number of rows is the most direct measure of difficulty, so this is the setting I want to open up. The 25 in displayTime is another possible lever, but giving more or less time does not change how much there is to remember.

The obvious first idea is to make fruitCount assignable and stop there. That does not work, because several places only agree with each other while the value is four. The fruits in the table are sampled with fruitCount, but the two rows for the question are sampled from allIdx, which is a range over fruitNames.length. The drawing loop runs to a literal 4. The position arrays are cut to fruitCount. All three have to be brought into line.

Take a count of two with prices [3, 1]. Under the present sampling, question is drawn from the indices 0 to 3, so it can come out as rows 0 and 3. Those indices are row numbers that go straight into prices, as the comment beneath the sampling says, and index 3 does not exist in a list of two. Of the six possible pairs only rows 0 and 1 would be safe. With the range taken over fruitCount, the candidates are exactly 0 and 1, and the total asked for is 3 + 1 = 4.

With the default the same line gives what it gives now. fruitCount is 4 and fruitNames has four entries, so both ranges hold the same indices, and the example in the existing comment, prices [3, 1, 5, 2] with rows 0 and 2, still adds up to 8. I leave allIdx alone for choosing fruits, because there the whole set of fruits really is the right pool: a short table should be able to show any of them, not just the first two or three names.

For the way in, I prefer a second constructor that takes the count, with the existing one delegating to it with four. A setter would let the count change between generating and drawing, and fruitCount would lose its final modifier for nothing. Reading the count out of the string passed to generateParams is also conceivable, but I would be inventing a meaning for an input whose present content I have not established. Generators are probably created through the constructor without arguments somewhere, so that one has to stay and mean the same thing.

The permitted range follows from the question and the panel. Below two rows there are no two different fruits to add, so two is the floor. The position tables describe four rows, so four is the ceiling, and I name that number after the panel because it serves as both the limit and the default. Anything else gets an IllegalArgumentException that states the range and the offending value. Failing at construction is kinder than silently clamping, since a caller asking for six rows would otherwise get four and never know.

Drawing needs more thought than generating. The header says applyParams restores the state that generateParams produced, so the instance that draws a question is not necessarily the one that made it. If drawing relied on fruitCount, a default generator handed a two-row question would try to read rows that are not there, and a two-row generator handed an older four-row question would drop half of it, possibly including a fruit the prompt asks about. The restored selectedIndices already carries the answer in its size, so the loop takes its row count from there.

That also means the stored params need no new field. A separate count in the JSON would only repeat the length of the list and could disagree with it, and params generated before this option existed would lack it. Using the list keeps their shape as it is, and a four-entry list draws four rows whatever count the drawing instance was created with.

The same reasoning applies to the offsets. At present leftPositions and rightPositions are allocated with fruitCount entries, which would leave a two-row instance without positions for a restored four-row table. I therefore keep all four panel rows in every instance. The comment there, which warns that fruitCount may not exceed the listed coordinates, has to go, because the constructor check now guarantees that and the copying no longer depends on fruitCount.

Where a short table sits is the one visual decision. Filling from the first panel row would leave all the blank space on one side. Halving the number of unused rows gives a starting row of (4 - 2) / 2 = 1 for two fruits, so they use panel rows 1 and 2, the middle pair. For three, integer division gives 0, so they use rows 0 to 2 and one row stays empty. True centring for three would need offsets halfway between rows, and the background sprite may well have its rows drawn in, so I stay on the existing positions. For four the start is 0 and every offset is the one used now.

Some comments stop being true and need mending with the code: the header's claim of four fruit sprites, the remark that every fruit is always taken, and the one about the hard-coded loop bound. I leave the display time at its present 25 for every size, since shortening it would work against making the exercise gentler.

Tests should pin down that a generator built with two or three produces that many fruits and prices, and that over many generations both asked rows lie below the count. They should check that one and five are rejected, that the constructor without arguments still yields four rows, and that params made by a two-row instance can be applied to a default one and the other way round. The placement for three rows is worth a look on screen as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a choice question about a remembered price table: four fruit sprites, each next to a
- * price, sit on a panel, and a prompt below asks for the total of two of them. generateParams
+ * Builds a choice question about a remembered price table: fruit sprites, each next to a price,
+ * sit on a panel, and a prompt below asks for the total of two of them. The table has four rows
+ * unless the constructor is given a smaller count. generateParams
  * decides which fruit and which price go in each row, picks two rows, sums their prices and mixes
  * that answer with three distractors. applyParams restores this state and calls setupStaticQon.
  * createTemplate draws the table, the prompt and the number choices, and sets layoutId, which
@@ -43,8 +44,12 @@
 	private final int displayTime = 25;
 	// 所有的水果
 	private final String[] fruitNames = { "apple", "orange", "grapes", "watermelon" };
-	// 其中的四种
-	private final int fruitCount = 4;
+	// 面板上的行数，也是默认的水果数
+	private static final int PANEL_ROW_COUNT = 4;
+	// 题目要问两种不同的水果，所以价格表至少两行
+	private static final int MIN_FRUIT_COUNT = 2;
+	// 新生成的价格表里有几种水果
+	private final int fruitCount;
 	// 颜色
 	private final Color priceColor = new Color(0x4b2700ff);
 	// 选项
@@ -82,7 +87,25 @@
 	private String layoutId;
 	private String instruction = "根据你刚刚看到的水果的价格表，算算下面两个水果加起来多少钱";
 
+	/**
+	 * Generates full tables, one fruit for every row of the panel.
+	 */
 	public Memory013() {
+		this(PANEL_ROW_COUNT);
+	}
+
+	/**
+	 * Generates tables with the given number of fruits; fewer fruits are easier to remember.
+	 *
+	 * @param fruitCount rows in newly generated tables, from 2 to 4; restored params keep the row
+	 *                   count they were generated with
+	 */
+	public Memory013(int fruitCount) {
+		if (fruitCount < MIN_FRUIT_COUNT || fruitCount > PANEL_ROW_COUNT) {
+			throw new IllegalArgumentException("fruitCount must be between " + MIN_FRUIT_COUNT
+					+ " and " + PANEL_ROW_COUNT + ", but was " + fruitCount);
+		}
+		this.fruitCount = fruitCount;
 
 		fruitAssets = new Asset[fruitNames.length];
 		for (int i = 0; i < fruitNames.length; i++) {
@@ -105,11 +128,11 @@
 				new Vector2(689.58f, 455),
 				new Vector2(689.58f, 552) };
 
-		// Only fruitCount entries are copied, so fruitCount may not exceed the four coordinates
-		// listed above.
-		leftPositions = new Vector2[fruitCount];
-		rightPositions = new Vector2[fruitCount];
-		for (int i = 0; i < fruitCount; i++) {
+		// Every panel row is kept whatever fruitCount is, because applyParams may restore a table
+		// that was generated with another count.
+		leftPositions = new Vector2[PANEL_ROW_COUNT];
+		rightPositions = new Vector2[PANEL_ROW_COUNT];
+		for (int i = 0; i < PANEL_ROW_COUNT; i++) {
 			leftPositions[i] = (leftPos[i].cpy().sub(leftRef.cpy()));
 			rightPositions[i] = (rightPos[i].cpy().sub(leftRef.cpy()));
 		}
@@ -132,8 +155,8 @@
 
 		// 全部水果
 		List<Integer> allIdx = ListUtil.range(0, fruitNames.length);
-		// Since fruitCount equals fruitNames.length here, every fruit is taken and the shuffle
-		// decides which row shows which.
+		// A full table takes every fruit; for a shorter one the sample also decides which fruits
+		// appear at all. The shuffle decides which row shows which.
 		List<Integer> selectedFruitIndices = ListUtil.sample(allIdx, fruitCount);
 		ArrayUtil.shuffle(selectedFruitIndices);
 
@@ -145,7 +168,10 @@
 		ArrayUtil.shuffle(prices);
 
 		// 题目
-		List<Integer> question = ListUtil.sample(allIdx, 2);
+		// Drawn from the rows of this table rather than from allIdx, since a shorter table has no
+		// price for the later indices.
+		List<Integer> rowIdx = ListUtil.range(0, fruitCount);
+		List<Integer> question = ListUtil.sample(rowIdx, 2);
 
 		// The indices in question count rows, so they index prices directly; for example, prices
 		// [3, 1, 5, 2] with rows 0 and 2 give 3 + 5 = 8.
@@ -202,18 +228,25 @@
 		alignEntity.setGravity(17);
 		contentPanel.addChild(alignEntity);
 
-		// The hard-coded 4 rows match fruitCount and the four offsets in each position array.
-		for (int i = 0; i < 4; i++) {
+		// The row count comes from the restored params, not from fruitCount, so a table generated
+		// with another count is still drawn in full.
+		int rowCount = selectedIndices.size();
+		// Two rows use the middle panel rows 1 and 2; three rows start at panel row 0, as four do,
+		// and leave the last one empty.
+		int firstPanelRow = (PANEL_ROW_COUNT - rowCount) / 2;
+		for (int i = 0; i < rowCount; i++) {
+			int panelRow = firstPanelRow + i;
+
 			// 水果
 			SpriteEntity fe = qonFactory.createSpriteFromTexture(fruitAssets[selectedIndices.get(i)].atlas);
 			fe.setGravity(17);
-			LayoutUtil.setEntityVectorOffset(leftPositions[i], fe);
+			LayoutUtil.setEntityVectorOffset(leftPositions[panelRow], fe);
 			contentPanel.addChild(fe);
 
 			// 价格
 			Entity pe = qonFactory.createText(String.valueOf(priceList.get(i)), 60, priceColor, "shared/font/arial_bold.ttf");
 			pe.setGravity(17);
-			LayoutUtil.setEntityVectorOffset(rightPositions[i], pe);
+			LayoutUtil.setEntityVectorOffset(rightPositions[panelRow], pe);
 			contentPanel.addChild(pe);
 		}
 
